When the chart asks for a period name that the K-line parser does not know, it gets back an empty Subscription. That looks exactly like a known period whose response held no bars, so callers cannot tell "unsupported period" from "no data". They also have no way to ask which period names the parser accepts, short of copying the list. The parser should be able to say whether a given period name is supported, using the same exact, case-sensitive match it uses when parsing. It should also hand out the list of accepted names, so that callers can validate or build period choices from it.

Today parseByPeriod picks a field table with a chain of ten equals comparisons, one per period name. If nothing matches, the final else builds a bare Subscription and returns it. parseKlines, for its part, returns a Subscription with an empty listeners list when ds is null or empty. From the outside the two cases look the same: a fresh Subscription with no bars. The request code calls parseByPeriod with a period p and the response body. A caller that wants to warn about an unsupported period, or avoid sending the request at all, has nothing to ask.

The knowledge of which names are valid lives only inside that if/else chain. Exposing it means pulling the names out of the control flow into data that both parsing and the new queries can read. Otherwise a second copy of the list would drift from the first. I plan to put the names in a PERIODS array and the matching tables, position by position, in a PERIOD_FIELDS array of arrays. A small private fieldsForPeriod then loops over PERIODS and returns the paired table, or null when nothing matches. parseByPeriod becomes a lookup plus a single call to parseKlines. isSupportedPeriod answers whether the lookup finds a table. getSupportedPeriods returns a clone of PERIODS so that no caller can change the parser's own list.

A HashMap keyed by period name is the obvious alternative. I avoid it because of null. The javadoc says period must be non-null because it is compared with equals, so a null period currently throws a NullPointerException from the first comparison. A HashMap accepts a null key and would quietly return null, and parseByPeriod would then start answering null with an empty Subscription. The loop keeps period.equals(PERIODS[i]) as the comparison, so a null period still throws on the first iteration, exactly as before. The loop also preserves the order in which names are tried, although no two names are equal, so order cannot change which table wins.

isSupportedPeriod is a new method, so it can be friendlier. It checks period != null before calling fieldsForPeriod and answers false for null instead of throwing. That matters because callers will probably use it as a guard before parsing, and a guard that throws on the very value it screens would be awkward. The javadoc on parseByPeriod keeps its wording about non-null and exact matching, and I extend it to point at isSupportedPeriod for telling the two empty cases apart.

The day name is "dayk " with a trailing space, unlike "weekk" or "monthk". That looks odd, but it is what parseByPeriod matches today, so PERIODS carries it character for character. Trimming it, or matching without case, would change which requests parse and which fall into the empty branch. That is a separate decision and not part of reporting what is supported. As a result, isSupportedPeriod("dayk ") is true and isSupportedPeriod("dayk") is false, in line with what parseByPeriod does with each.

Two examples. Under the present code, parseByPeriod("h4", "x", "", "") returns a Subscription with listeners left at whatever Subscription defaults to. parseByPeriod("m5", "", "", "") returns one with an empty CopyOnWriteArrayList. A caller sees no bars in both and has no further signal. Under the new code both parse calls return the same as before, but isSupportedPeriod("h4") is false and isSupportedPeriod("m5") is true. getSupportedPeriods() yields the ten names in the order dayk-with-space, weekk, monthk, yeark, m1, m5, m15, m30, m60, m120.

The two arrays must stay the same length and in step. DAY_FIELDS sits at position 0 next to "dayk ", and so on through M120_FIELDS at position 9 next to "m120". I list them in the same order as the old chain and put a comment above the declarations saying they pair by position, so that whoever adds a period adds to both. The tables are all identical now, so a misalignment would not show up in parsed output today. That is one more reason to keep the order obvious rather than rely on it being harmless.

parseKlines does not change. It still takes the table, splits ds on Separators.sepEtx and Separators.sepStx, decodes each value with Base93.getDecodeNumber and formats prices and volume exactly as before. parseByPeriod passes it the same fields array the chain would have chosen, with the same ds, bookId and displayPrecision, so every Subscription the caller gets back is unchanged. The file header comment gains one sentence naming the two new query methods, since it summarises what the class offers.

A test should pin down several things. Each of the ten names yields a non-empty parse for a simple two-value bar, with date and time set, and isSupportedPeriod is true for each of them. An unknown name gives an empty Subscription and false. Near misses are rejected: "dayk" without the space, "M5" and " m5" all answer false. isSupportedPeriod(null) returns false while parseByPeriod(null, ...) still throws NullPointerException. Finally, changing an element of the array from getSupportedPeriods does not affect a later call.

Nothing else in the class refers to the chain, so the new arrays and the helper are all the support the feature needs. The field tables keep their names and contents, so any code that probably relies on the wire layout through parseByPeriod sees no difference.

@@ -4,7 +4,8 @@
  * parseKlines. parseKlines splits the string into bars on Separators.sepEtx and each bar into
  * values on Separators.sepStx. Each value is decoded with Base93.getDecodeNumber and stored by its
  * position in the table. Prices, and volume when a book id and precision are given, go through
- * NumberUtil formatting.
+ * NumberUtil formatting. isSupportedPeriod and getSupportedPeriods report which period names
+ * parseByPeriod accepts, so callers can tell an unknown period from a period without bars.
  */
 package com.drateto.quote.parse;
 
@@ -38,40 +39,44 @@
     private static final String[] M60_FIELDS  = new String[]{"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
     private static final String[] M120_FIELDS = new String[]{"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
 
+    /**
+     * Period names in the order they are tried, each paired by position with its table in
+     * PERIOD_FIELDS. Keep both arrays the same length and in the same order.
+     */
+    private static final String[] PERIODS = new String[]{"dayk ", "weekk", "monthk", "yeark", "m1", "m5", "m15", "m30", "m60", "m120"};
+    private static final String[][] PERIOD_FIELDS = new String[][]{
+            DAY_FIELDS, WEEK_FIELDS, MONTH_FIELDS, YEAR_FIELDS,
+            M1_FIELDS, M5_FIELDS, M15_FIELDS, M30_FIELDS, M60_FIELDS, M120_FIELDS
+    };
+
 
     /**
      * period must be non-null because it is compared with equals, and the match is exact and
      * case-sensitive. A period that matches none of the names returns a fresh Subscription without
-     * calling parseKlines.
+     * calling parseKlines; call isSupportedPeriod first to tell an unknown period apart from a
+     * known period with no bars.
      */
     public static Subscription parseByPeriod(String period, String ds, String bookId, String displayPrecision) {
 
-        Subscription subscription;
+        String[] fields = fieldsForPeriod(period);
 
-        if (period.equals("dayk ")) {
-            subscription = parseKlines(DAY_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("weekk")) {
-            subscription = parseKlines(WEEK_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("monthk")) {
-            subscription = parseKlines(MONTH_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("yeark")) {
-            subscription = parseKlines(YEAR_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m1")) {
-            subscription = parseKlines(M1_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m5")) {
-            subscription = parseKlines(M5_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m15")) {
-            subscription = parseKlines(M15_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m30")) {
-            subscription = parseKlines(M30_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m60")) {
-            subscription = parseKlines(M60_FIELDS, ds, bookId, displayPrecision);
-        } else if (period.equals("m120")) {
-            subscription = parseKlines(M120_FIELDS, ds, bookId, displayPrecision);
-        } else {
-            subscription = new Subscription();
-        }
-        return subscription;
+        if (fields == null) return new Subscription();
+        return parseKlines(fields, ds, bookId, displayPrecision);
+    }
+
+    /**
+     * Tells whether parseByPeriod knows the period, using the same exact, case-sensitive match.
+     * Unlike parseByPeriod it accepts null and answers false.
+     */
+    public static boolean isSupportedPeriod(String period) {
+        return (period != null) && (fieldsForPeriod(period) != null);
+    }
+
+    /**
+     * Returns a copy of the period names parseByPeriod accepts, in the order they are tried.
+     */
+    public static String[] getSupportedPeriods() {
+        return PERIODS.clone();
     }
 
     private static Subscription parseKlines(String[] fields, String ds, String bookId, String displayPrecision) {
@@ -152,5 +157,16 @@
         return subscription;
     }
 
+    /**
+     * Returns the field table paired with period, or null when no name matches. period is
+     * compared with equals, so a null period throws as parseByPeriod always has.
+     */
+    private static String[] fieldsForPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (period.equals(PERIODS[i])) return PERIOD_FIELDS[i];
+        }
+        return null;
+    }
+
 
 }
